When a step download starts or ends, the challenge steps list redraws whatever row sits at the position recorded when the user tapped. If the list has changed since, the wrong row is redrawn and the right one keeps a stale button or spinner. The redraw should reach the row that shows the step now, and nothing should be redrawn when the step is no longer in the list. A download change should also refresh only that row's download button and spinner, leaving the rest of the row and its tap handling alone.

The two methods that report download progress, updateStep and updateStepLocked, do two things that rest on different keys. They find the step to patch by comparing its id with itemChange.stepId, and then they call notifyItemChanged with itemChange.position. The id is stable across refreshes, but the position is only a snapshot from the moment the download button was tapped. The comment on updateStep says as much: the rows must not have moved since.

That condition is not one this class can enforce. setState can replace the whole response at any time, and a download takes long enough for a refresh to land in the middle of it. The fragment calls setState, updateStep and updateStepLocked separately, so nothing in the adapter ties a position to the response it came from.

A concrete case shows the effect. With steps a, b and c, step c has index 2 and sits at adapter position 6, because four fixed rows come first. Suppose the user taps its button, and then a new response arrives with two more steps ahead of c, so c has index 4 and sits at position 8. Under the present code, updateStep sets downloading on c and redraws position 6, which now holds another step. Row 8 still shows a download button although its step is marked as downloading.

The end of a download fails the same way. If row 8 was drawn with a spinner and updateStepLocked arrives with position 6 and downloaded true, the model becomes correct, with downloading false and removable true. The spinner on row 8 nevertheless stays until something else happens to rebind it. The user sees a download that never finishes.

The fix is to derive the position from the same lookup that finds the step. A small helper walks state.steps, returns the index of the first step whose id matches, and the row is that index plus the number of fixed rows. For the example, c gives index 4 and position 8, whatever position the AdapterState carries. Keeping the first match preserves today's choice if two steps ever share an id.

I considered correcting the position on the caller's side instead, but the caller would need to know how many fixed rows precede the steps, and that layout belongs here. I also considered calling notifyDataSetChanged from both methods. It would reach the right row, but it would redraw every row on the screen to swap one icon, which makes the second problem worse.

That second problem is the width of the redraw. A plain notifyItemChanged runs the full bind on the row. Besides the download views, that bind resets text colors, the thumbnail alpha and the day background, and for a joined challenge it subscribes to the container's clicks once more. None of that depends on downloading or removable, so a download change has no reason to touch it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I send one private marker object, and when a step row arrives with it, only the download button and spinner are drawn. With a payload present, the default item animator also updates the existing holder in place instead of crossfading to a second one, so the swap from button to spinner should look calmer.

The drawing rules themselves must not drift between the two paths, so the three statements that set the button visibility, the icon and the spinner visibility move into one holder method that both the full bind and the partial one call. For a joined challenge with downloading true, the button is gone and the spinner visible; with downloading false, it is the reverse, and removable picks the downloaded or the download icon. For a challenge that is not joined, both stay hidden. These results are the same as now.

The payload path needs a safe fallback. RecyclerView hands over an empty list whenever a full bind is required, which includes a notifyDataSetChanged from setState that lands in the same layout pass as a download change. In that case, and for any holder that is not a step row, the new overload calls the existing two-argument method. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List as well; a List of Object would clash with the inherited erased signature rather than override it.

There is one deliberate difference for an id that matches nothing. Today the flags stay untouched but the recorded position is redrawn anyway. If the list shrinks to one step, getItemCount gives 5, so a redraw of position 6 points past the end of the list. With the new lookup there is no step, hence no row, and both methods simply return. The lookup also answers the same way for a null step list, a case that getItemCount already allows for.

The number of fixed rows now matters in one more place, so it deserves a name. getItemCount adds a bare 4 and returns 5 for the empty list, and the step branch of onBindViewHolder subtracts 4. I put all of these and the new position calculation on one constant, so that index to row and row to index cannot disagree. Three steps still give 7 rows and no steps still give 5. The stream helper has no remaining use here once the lookup needs an index, so its import goes too.

For callers, both methods keep their signatures and still take an AdapterState; they just stop reading its position, which remains in the object for whoever else uses it. One thing still has to be checked: whether any code changes other fields of a StepItem and relies on a download update to redraw them. I think that is unlikely, since setState is the route for new content, but such a change would no longer appear through updateStep.

Tests should pin the moved row first: set a response, replace it with one where the step has a new index, call updateStep with the old position, and expect a change on the new position only. A second should pass an unknown id to both methods and expect no notification. A third should bind a step row in full, then bind it with the payload after flipping downloading, and check that only the button and spinner differ. Finally, an empty payload list should still produce a full bind.

@@ -32,8 +32,6 @@
 
 import java.util.List;
 
-import stream.ListStreams;
-
 import app.log.PicassoHelper;
 
 import v5.RxView;
@@ -46,6 +44,20 @@
 
 class ChallengeStepsAdapter
   extends RecyclerView.Adapter {
+  /**
+   * Rows above the first step: description, subscribe button, selfie button and progress title.
+   * The step at index i is drawn at adapter position FIXED_ROW_COUNT + i.
+   */
+  private static final int FIXED_ROW_COUNT = 4;
+  /**
+   * Index that findStepIndex returns when no step has the wanted id.
+   */
+  private static final int NO_STEP = -1;
+  /**
+   * Payload for a row change that concerns only the download button and the spinner, so the rest
+   * of the row can be left as it was bound.
+   */
+  private static final Object DOWNLOAD_CHANGE = new Object();
   /**
    * Supplies strings, plurals, colors and the tablet flag to the holders; inflation uses the
    * parent's context instead.
@@ -123,27 +135,60 @@
   }
 
   /**
-   * Marks the first step whose id matches stepId as downloading; for a joined challenge, bind then
-   * hides the download button and shows the spinner. The redraw targets itemChange.position, the
-   * adapter position captured when the download button was tapped, so the rows must not have moved
-   * since. An unmatched id still triggers the redraw.
+   * Marks the first step whose id matches stepId as downloading; for a joined challenge, the
+   * redraw then hides the download button and shows the spinner. The row is found through the
+   * step's current index, not through itemChange.position, because the rows may have moved since
+   * the download button was tapped. An unmatched id changes and redraws nothing.
    */
   public void updateStep(AdapterState itemChange) {
-    ListStreams.of(state.steps).filter(t -> ((StepItem)t).id.equals(itemChange.stepId)).findFirst().ifPresent(t -> ((StepItem)t).downloading = true);
-    notifyItemChanged(itemChange.position);
+    int index = findStepIndex(itemChange);
+    if (index == NO_STEP) {
+      return;
+    }
+    StepItem step = (StepItem) state.steps.get(index);
+    step.downloading = true;
+    notifyDownloadChanged(index);
   }
 
   /**
    * Ends a download for the matching step. It clears downloading and stores downloaded in
    * removable, which switches the redrawn row's button between the downloaded and the download
-   * icon.
+   * icon. The row is found as in updateStep, and an unmatched id again redraws nothing.
    */
   public void updateStepLocked(AdapterState itemChange, boolean downloaded) {
-    ListStreams.of(state.steps).filter(t -> ((StepItem)t).id.equals(itemChange.stepId)).findFirst().ifPresent(t -> {
-      ((StepItem)t).downloading = false;
-      ((StepItem)t).removable = downloaded;
-    });
-    notifyItemChanged(itemChange.position);
+    int index = findStepIndex(itemChange);
+    if (index == NO_STEP) {
+      return;
+    }
+    StepItem step = (StepItem) state.steps.get(index);
+    step.downloading = false;
+    step.removable = downloaded;
+    notifyDownloadChanged(index);
+  }
+
+  /**
+   * Index in the current step list of the first step whose id matches itemChange.stepId, or
+   * NO_STEP if the list is null or holds no such step.
+   */
+  private int findStepIndex(AdapterState itemChange) {
+    List steps = state.steps;
+    if (steps == null) {
+      return NO_STEP;
+    }
+    for (int index = 0; index < steps.size(); index++) {
+      StepItem step = (StepItem) steps.get(index);
+      if (step.id.equals(itemChange.stepId)) {
+        return index;
+      }
+    }
+    return NO_STEP;
+  }
+
+  /**
+   * Redraws only the download controls of the row that shows the step at stepIndex.
+   */
+  private void notifyDownloadChanged(int stepIndex) {
+    notifyItemChanged(FIXED_ROW_COUNT + stepIndex, DOWNLOAD_CHANGE);
   }
 
   /**
@@ -157,9 +202,9 @@
     }
     List steps = state.steps;
     if ((steps != null) && (steps.size() > 0)) {
-      return 4 + state.steps.size();
-    }
-    return 5;
+      return FIXED_ROW_COUNT + state.steps.size();
+    }
+    return FIXED_ROW_COUNT + 1;
   }
 
   /**
@@ -203,8 +248,8 @@
     }
     if ((holder instanceof StepViewHolder)) {
       StepViewHolder stepViewHolder = (StepViewHolder)holder;
-      // Steps start at adapter position 4, so position 6 reads step index 2.
-      StepItem step = (StepItem) state.steps.get(position - 4);
+      // Steps start right after the four fixed rows, so position 6 reads step index 2.
+      StepItem step = (StepItem) state.steps.get(position - FIXED_ROW_COUNT);
       ChallengeInfo challenge = state.challengeInfo;
       stepViewHolder.bind(step, challenge.joined, challenge.available);
     }
@@ -217,6 +262,22 @@
     if ((holder instanceof ChallengeStepsAdapter.TitlePlaylistViewHolder)) {
       ((TitlePlaylistViewHolder)holder).bind(state.challengeInfo.completionPercent);
     }
+  }
+
+  /**
+   * Redraws just the download controls when a step row changes with DOWNLOAD_CHANGE. RecyclerView
+   * passes an empty list whenever the row needs a full bind, for example after setState, and that
+   * case goes to the two-argument method. The list is raw because the adapter extends the raw
+   * RecyclerView.Adapter.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if ((holder instanceof StepViewHolder) && (payloads.contains(DOWNLOAD_CHANGE))) {
+      StepItem step = (StepItem) state.steps.get(position - FIXED_ROW_COUNT);
+      ((StepViewHolder)holder).bindDownload(step, state.challengeInfo.joined);
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   /**
@@ -366,17 +427,24 @@
       dayTextView.setTextColor(!current && !completed ? lightGray : white);
       thumbImageView.setAlpha(!current && !completed ? 0.3F : 1.0F);
       dayContainerLayout.setBackgroundColor(completed ? blueLighter : current ? blue : darkBlue);
-      // For a joined challenge, the button and the spinner swap on downloading; for a challenge
-      // not joined, both stay hidden.
-      downloadButton.setVisibility(subscribed && !step.downloading ? 0 : 8);
-      downloadButton.setImageResource(step.removable ? R.drawable.ic_step_downloaded : R.drawable.ic_step_download);
-      downloadProgress.setVisibility(!subscribed || !step.downloading ? 8 : 0);
+      bindDownload(stepItem, subscribed);
       // Taps send the holder's stepId to stepClicks unless the step is locked and neither
       // completed nor current. For example, a locked future step sends its id to lockedStepClicks
       // instead.
       if (subscribed) {
         RxView.clicks(container).map(t -> stepId).subscribe(!highlighted && !stepItem.locked ? lockedStepClicks : stepClicks);
       }
+    }
+
+    /**
+     * Draws the download button and the spinner, both as part of a full bind and alone when only
+     * the download flags changed. For a joined challenge, the two swap on downloading; for a
+     * challenge not joined, both stay hidden.
+     */
+    void bindDownload(StepItem stepItem, boolean subscribed) {
+      downloadButton.setVisibility(subscribed && !stepItem.downloading ? 0 : 8);
+      downloadButton.setImageResource(stepItem.removable ? R.drawable.ic_step_downloaded : R.drawable.ic_step_download);
+      downloadProgress.setVisibility(!subscribed || !stepItem.downloading ? 8 : 0);
     }
   }
 
